A monitor's info reply is stored even when its hardware value is missing, null or blank. Such a reply replaces the monitor information already held, so a later 404 can no longer tell which saved entry to remove. A reply from an unrecognised model is saved in the preferences and the device list under the unknown model, although a 404 never clears that entry. A reply without usable hardware should leave a recognised monitor's information in place, and only recognised models should get a saved entry. The date-time sync and the stream should still start after every reply.

The success path in parseInfoResponse trusts the reply too early. It calls setMonitorInfo with the raw text first and only then reads hardware from data. When data or hardware is missing, the JSONException arrives after MonitorState has already been overwritten. The catch block only logs, so nothing restores what was held before.

That matters because of what reportModel does. On a 404 it asks MonitorState for the current model and removes the preferences entry under that name, but only if the model is neither null nor UNKNOWN. Once a malformed reply has replaced good information, getModel probably yields null or UNKNOWN, since there is no hardware value left to derive a model from. The entry of a monitor that really was known then survives the 404 that should have removed it.

A second gap lies in how hardware is read. On Android, getString does not reject a JSON null. It coerces the value to the four-letter text "null". A blank string passes as well, because it is a perfectly valid string. Both values therefore go on to parseModel as if they were hardware names, and the catch block never sees them.

The third gap is the asymmetry around UNKNOWN. The saving side uses the string form of whatever parseModel returns, both as the preferences key and as the device list entry. The removing side refuses to touch UNKNOWN. An entry saved under that name can therefore never be cleared by this class, and two different unrecognised monitors would overwrite each other's saved reply, because they share one key.

I want the hardware value settled before anything is stored. A small readHardware can throw a JSONException for a JSON null or a blank value, just as getJSONObject and getString already do for missing keys. All unusable replies then end in the catch block that is already there, so I do not need a second error path. The key name is now needed in three calls, so it becomes a constant next to TAG. The log text gains "or empty", because "not found" alone would be wrong for a blank value.

In the catch block I have to decide what happens to the raw reply. Dropping it always would be simplest, but it would change the case where no recognised model is held: today the raw reply is stored there, and other code may check whether any information exists. I therefore keep the held information only when it names a recognised model, and store the raw reply in every other case, as now. If one of the preferences calls were to throw a JSONException after the reply is stored, this fallback would either leave that reply alone or store the same text again, so it is harmless there too.

There is a cost to this. If the user moves from one monitor to another and the second one answers with a malformed reply, the first monitor's information stays in place while the stream starts. I accept that, because the malformed reply identifies no monitor at all, and losing a valid model to it is the worse outcome. The next usable reply replaces the information anyway.

An unrecognised model is a different case from an unusable reply. Its hardware value is present and the reply may be complete, so MonitorState should still receive it and saveLastConnected should still run. Only the two calls keyed by the model string, saveKeyValue and addDeviceToList, depend on the model being recognised. Skipping the whole block would take away the last connected record from owners of such monitors for no good reason. An entry saved earlier under the unknown model stays where it is, since cleaning up old preferences is a separate decision.

The test for a recognised model already exists inside reportModel, as the comparison with null and UNKNOWN. I would rather move it into one helper than write it a second time, so that saving and removing cannot drift apart again. The lookup that checks hasInfo and then getModel is also needed by the fallback, so it becomes a function that returns the recognised model or null. After that, reportModel only has to return early or remove the key, and its outcome for a given state of MonitorState is the same as before.

Take a reply of {"data":{"hardware":null}} that arrives while a recognised model is held. Under the present lines it becomes the monitor information, getString returns "null", and parseModel probably answers UNKNOWN. The reply is then saved as last connected and again under that model's string. Under the new lines readHardware throws, none of the three preferences calls runs, and the recognised model stays in MonitorState, so a following 404 removes its entry. With the reply {} and nothing held, both versions store {} as the monitor information and save nothing in the preferences.

The call to syncDeviceTime stays after the try, so the date-time request and the stream start follow every reply, good or bad. Any reply shows that the monitor can be reached, and making the stream depend on the hardware value would be a larger change than this problem needs. CommandFactory creates the command with new InfoCommand(context), and that constructor is untouched. The comments that describe when the reply is stored have to be corrected, including the one at the top of the file.

Tests should pin down missing data, missing hardware, a JSON null and a blank string, each once with a recognised model held and once with nothing held. A further test should send an unrecognised hardware value and check that the monitor information and the last connected record are updated, while no per-model entry or device list entry appears. A recognised model must still be saved under its string in both places. The sequence of a good reply, a malformed reply and a 404 deserves its own test, because that is where the stale entry survives today.

@@ -1,7 +1,9 @@
 /*
  * Requests monitor information with a GET through CommandRequest and stores the reply in
- * MonitorState. It also saves the reply in AppPreferences under the product model parsed from
- * data.hardware, then starts a date-time sync and the stream. A 404 instead removes the
+ * MonitorState, unless the reply has no usable hardware value and a recognised model is already
+ * held there. A reply from a recognised model is also saved in AppPreferences under the product
+ * model parsed from data.hardware. Every reply then starts a date-time sync and the stream. A 404
+ * instead removes the
  * preferences entry of the previously known model and records a 404 status in MonitorState. The
  * API version is fixed at v7.
  */
@@ -52,28 +54,51 @@
         Log.i(TAG, "Sending info")
     }
 
+    // Throws a JSONException when data or hardware is missing, and also when hardware is a JSON
+    // null or blank. getString alone would return a JSON null as the text "null".
+    private fun readHardware(response: JSONObject): String {
+        val data = response.getJSONObject("data")
+        if (data.isNull(KEY_HARDWARE) || data.getString(KEY_HARDWARE).isBlank()) {
+            throw JSONException("No usable value for hardware")
+        }
+        return data.getString(KEY_HARDWARE)
+    }
+
     private fun parseInfoResponse(response: JSONObject) {
         Log.i(TAG, response.toString())
         try {
-            // MonitorState receives the raw reply before any key is checked, so it is stored even
-            // when hardware is missing.
+            // The hardware value is checked before anything is stored, so an unusable reply does
+            // not get past this line.
+            val hardware = readHardware(response)
             MonitorState.Companion.setMonitorInfo(response.toString())
-            val hardware = response.getJSONObject("data").getString("hardware")
+            val product = ProductModel.parseModel(hardware)
+            AppPreferences.saveLastConnected(context, response, JSONObject())
             // The model string is used as both the preferences key for the full reply and the
-            // entry added to the device list.
-            val modelString = ProductModel.parseModel(hardware).toString()
-            AppPreferences.saveLastConnected(context, response, JSONObject())
-            AppPreferences.saveKeyValue(context, modelString, response.toString())
-            AppPreferences.addDeviceToList(context, modelString)
+            // entry added to the device list. UNKNOWN is skipped, since reportModel never
+            // removes it and different monitors would share it.
+            if (isRecognised(product)) {
+                val modelString = product.toString()
+                AppPreferences.saveKeyValue(context, modelString, response.toString())
+                AppPreferences.addDeviceToList(context, modelString)
+            }
         } catch (e: JSONException) {
             Log.d(
                 TAG,
-                "response not convertible to JSON, or required JSON key not found."
+                "response not convertible to JSON, or required JSON key not found or empty."
             )
+            storeUnusableInfo(response)
         }
         // Runs after the try, so the date-time request and stream start happen even when the reply
-        // lacks data or hardware.
+        // lacks data or a usable hardware value.
         syncDeviceTime()
+    }
+
+    // A reply without a usable hardware value must not displace a recognised model, because
+    // reportModel needs that model when a 404 follows. Otherwise the raw reply is stored.
+    private fun storeUnusableInfo(response: JSONObject) {
+        if (knownModel() == null) {
+            MonitorState.Companion.setMonitorInfo(response.toString())
+        }
     }
 
     private fun syncDeviceTime() {
@@ -92,17 +117,26 @@
     }
 
     private fun reportModel() {
-        if (MonitorState.Companion.hasInfo()) {
-            val product = MonitorState.Companion.getModel()
-            // Null and UNKNOWN models skip the removal, leaving preferences untouched.
-            if (product != null && product !== ProductModel.UNKNOWN) {
-                val model = MonitorState.Companion.getModel().toString()
-                AppPreferences.removeKey(context, model)
-            }
+        // Null and UNKNOWN models skip the removal, leaving preferences untouched.
+        val product = knownModel() ?: return
+        AppPreferences.removeKey(context, product.toString())
+    }
+
+    // The recognised model held in MonitorState, or null when there is none.
+    private fun knownModel(): ProductModel? {
+        if (!MonitorState.Companion.hasInfo()) {
+            return null
         }
+        val product = MonitorState.Companion.getModel()
+        return if (isRecognised(product)) product else null
+    }
+
+    private fun isRecognised(product: ProductModel?): Boolean {
+        return product != null && product !== ProductModel.UNKNOWN
     }
 
     companion object {
         private const val TAG = "InfoCommand"
+        private const val KEY_HARDWARE = "hardware"
     }
 }
